The workflow adapter factory is inconsistent about the adapter types it serves. It advertises the plain workbench adapter, but it answers only table adapter requests, so tree and label providers that ask for the plain adapter get nothing. Tasks, activity descriptors and plain folders come back as plain adapters even when a table adapter is requested, so a table viewer that casts the result fails. Every workflow object should answer both kinds of request with one consistent adapter. Tasks, descriptors and folders should also get proper table columns, laid out like the task list table.

Today getAdapter is a chain of seven branches. Each branch first tests that adapterType is ITableWorkbenchAdapter.class and then tests the object's class. Any other adapter type falls through to null. getAdapterList, however, returns only IWorkbenchAdapter.class. The factory therefore claims a type it never serves and serves a type it never claims. Code that asks for the plain workbench adapter, which is what the platform's label and content providers ask for, gets null for every workflow object.

The second problem lies in the adapters. taskAdapter, activityDescAdapter and dataParentAdapter are declared as plain IWorkbenchAdapter, yet getAdapter returns them from branches that were entered because a table adapter was requested. A table label provider that adapts a TaskWrapper and casts the result to ITableWorkbenchAdapter gets an object without getLabel(Object, int) or getImageDescriptor(Object, int), and the cast throws ClassCastException. The other four adapters (task list, machine info, dependency, env var) are already table adapters, so only these three are out of line.

Take getAdapter(taskWrapper, ITableWorkbenchAdapter.class). The present code returns taskAdapter, which is not a table adapter. getAdapter(taskListWrapper, IWorkbenchAdapter.class) returns null, because every branch requires the table type. After the change, the first call returns taskAdapter as a real ITableWorkbenchAdapter. The second returns taskListAdapter, the same shared instance a table request gets.

I want every adapter in the factory to be a table adapter, and I want getAdapter to hand it out for either request type. ITableWorkbenchAdapter is probably an extension of IWorkbenchAdapter, since the existing table adapters implement getParent, getChildren, getLabel(Object) and getImageDescriptor(Object) with @Override. Returning a table adapter for a plain request is then correct, because the caller receives a proper IWorkbenchAdapter. This subtype relation is the one assumption the change rests on, and it has to be checked when the change is compiled.

An alternative the code suggests is to keep two families of adapters, plain ones for trees and table ones for tables, and add a second chain of branches for IWorkbenchAdapter requests. That would double the chain and invite drift, with one adapter showing a different icon or label from the other for the same object. The table adapters already contain the plain behaviour, so one instance per model type is simpler and keeps the factory's documented rule that each adapter is one shared instance.

getAdapter therefore becomes a type check followed by a lookup. If adapterType is neither ITableWorkbenchAdapter.class nor IWorkbenchAdapter.class it returns null, as every unknown type does today. Otherwise it delegates to a private lookup that holds the same instanceof chain in the same order. Order matters, because TaskListWrapper is probably a DataParent (taskListAdapter casts to DataParent in getImageDescriptor), so DataParent must still be tested last. An object that matches no branch, including null, still gives null. getAdapterList lists both types so that it describes what the factory really serves. The plugin registration probably lists adapter types as well; whether it needs the same pair still has to be checked outside this class.

Next come the column layouts. taskListAdapter fixes the layout the workflow tables use: column 0 holds only the icon with empty text, column 1 holds the name, and later columns carry details. Its single-argument getLabel already accepts any DataParent, which suggests that folders appear in the same views as task lists. So the folder adapter follows that layout exactly. Column 0 has empty text and the prefix-chosen icon, column 1 has getName, and every other column has empty text and no image. For column 0 the icon comes from calling the adapter's own getImageDescriptor(Object), so the Public, Private and folder rule stays in one place.

For tasks I use the same layout and add a column 2 that shows the task's adapter name from getAdapter(false). That value already drives the deploy icon, and it is the one detail the adapter already reads. getAdapter(false) can throw EditCheckException and can return null. The icon logic swallows the exception and falls back, so the column does the same and shows "" in both cases. A task named "deploy web" whose adapter is "Deploy Service" shows "" in column 0 with dep_loop.gif, "deploy web" in column 1, and "Deploy Service" in column 2. A task whose check fails shows activity.png and an empty column 2.

Activity descriptors get column 0 with the folder icon they already use, column 1 with getName, and nothing else. They remain leaves.

All three new table adapters are read-only, like the task list, machine and dependency adapters. canModify returns false, getValue returns null and modify does nothing. Only the env var adapter edits cells, and it stays untouched.

The single-argument behaviour does not change. getParent, getLabel(Object), getImageDescriptor(Object) and getChildren keep their bodies, so tree views that worked through a plain request see exactly what they saw before. The only change in those adapters is the declared type and the added table methods. I also add the missing @Override on taskAdapter's getLabel(Object) while declaring it against the new interface.

For a folder named "Public builds", getLabel(obj, 1) gives "Public builds" and getLabel(obj, 0) gives "". getImageDescriptor(obj, 0) gives workflows_public.png, and column 2 gives "" with a null image. For a folder named "public builds", the case-sensitive prefix test fails, so column 0 shows the shared folder icon, which is the same as the tree icon today.

Comments have to follow the change. The class comment gains a sentence saying every adapter is a table adapter that serves both request types. The getAdapter comment, which today says only table adapter requests are answered, becomes false and is replaced. The remark about DataParent being tested last moves to the lookup, where the chain now lives.

A test should pin several things down. Each model type returns the same instance for IWorkbenchAdapter.class and ITableWorkbenchAdapter.class. That instance is an ITableWorkbenchAdapter for TaskWrapper, ActivityDescriptor and a plain DataParent. An unrelated adapter type such as String.class gives null. A TaskListWrapper still gets taskListAdapter rather than the folder adapter. The task column 2 reads "" when getAdapter(false) throws or returns null. Out-of-range column indexes such as -1 or 7 give "" and a null image on all three new adapters.

@@ -26,14 +26,16 @@
 /**
  * Maps workflow model objects to the workbench adapters used by trees and tables. Each adapter is
  * one shared instance per factory, so adapters keep no per-object state and work only from the
- * object passed in.
+ * object passed in. Every adapter is a table adapter, so the same instance answers a request for
+ * the plain workbench adapter and a request for the table adapter, and trees and tables show the
+ * same labels and icons for an object.
  */
 public class AdapterFactory implements IAdapterFactory,
     IImageKeys, IWorkflowConstants {
 
   private Display display;
 
-  private IWorkbenchAdapter dataParentAdapter = new IWorkbenchAdapter() {
+  private ITableWorkbenchAdapter dataParentAdapter = new ITableWorkbenchAdapter() {
 
     @Override
     public Object getParent(Object object) {
@@ -62,6 +64,42 @@
     public Object[] getChildren(Object object) {
       return ((DataParent) object).getChildren();
     }
+
+    // Folders share the task list table, so they follow its layout: column 0 carries only the
+    // icon with empty text, column 1 the name, and any other index gives "".
+    @Override
+    public String getLabel(Object object, int colIndex) {
+      String result = "";
+      switch(colIndex) {
+      case 1:
+        result = ((DataParent) object).getName();
+        break;
+      }
+
+      return result;
+    }
+
+    @Override
+    public ImageDescriptor getImageDescriptor(Object object, int colIndex) {
+      // Only column 0 has an image, the same prefix-chosen icon the tree shows.
+      if(colIndex == 0)
+        return getImageDescriptor(object);
+      return null;
+    }
+
+    // Folder rows are read-only, so getValue and modify are inert to match.
+    @Override
+    public boolean canModify(Object element, String property) {
+      return false;
+    }
+
+    @Override
+    public Object getValue(Object element, String property) {
+      return null;
+    }
+
+    @Override
+    public void modify(Object element, String property, Object value) {}
 
   };
 
@@ -161,13 +199,14 @@
 
   };
 
-  private IWorkbenchAdapter taskAdapter = new IWorkbenchAdapter() {
+  private ITableWorkbenchAdapter taskAdapter = new ITableWorkbenchAdapter() {
 
     @Override
     public Object getParent(Object object) {
       return ((TaskWrapper) object).getParent();
     }
 
+    @Override
     public String getLabel(Object object) {
       return ((TaskWrapper) object).getName();
     }
@@ -196,9 +235,54 @@
       return ((TaskWrapper) object).getChildren();
     }
 
-  };
-
-  private IWorkbenchAdapter activityDescAdapter = new IWorkbenchAdapter() {
+    // Table columns are: 0 icon only with empty text, 1 name, 2 adapter name. Column 2 stays empty
+    // when the task has no adapter or the edit check fails, and any other index gives "".
+    @Override
+    public String getLabel(Object object, int colIndex) {
+      String result = "";
+      switch(colIndex) {
+      case 1:
+        result = ((TaskWrapper) object).getName();
+        break;
+      case 2:
+        try {
+          String adapter = ((TaskWrapper) object).getAdapter(false);
+          if(adapter != null)
+            result = adapter;
+        } catch(EditCheckException e) {
+          // Do nothing
+        }
+        break;
+      }
+
+      return result;
+    }
+
+    @Override
+    public ImageDescriptor getImageDescriptor(Object object, int colIndex) {
+      // Only column 0 has an image, the same deploy or activity icon the tree shows.
+      if(colIndex == 0)
+        return getImageDescriptor(object);
+      return null;
+    }
+
+    // Task rows are read-only, so getValue and modify are inert to match.
+    @Override
+    public boolean canModify(Object element, String property) {
+      return false;
+    }
+
+    @Override
+    public Object getValue(Object element, String property) {
+      return null;
+    }
+
+    @Override
+    public void modify(Object element, String property, Object value) {}
+
+  };
+
+  private ITableWorkbenchAdapter activityDescAdapter = new ITableWorkbenchAdapter() {
 
     @Override
     public Object getParent(Object object) {
@@ -221,6 +305,41 @@
       // Descriptors are leaves, so this is always an empty array.
       return new DataObject[0];
     }
+
+    // Table columns are: 0 icon only with empty text, 1 name. Any other index gives "".
+    @Override
+    public String getLabel(Object object, int colIndex) {
+      String result = "";
+      switch(colIndex) {
+      case 1:
+        result = ((ActivityDescriptor) object).getName();
+        break;
+      }
+
+      return result;
+    }
+
+    @Override
+    public ImageDescriptor getImageDescriptor(Object object, int colIndex) {
+      // Only column 0 has an image, the same folder icon the tree shows.
+      if(colIndex == 0)
+        return getImageDescriptor(object);
+      return null;
+    }
+
+    // Descriptor rows are read-only, so getValue and modify are inert to match.
+    @Override
+    public boolean canModify(Object element, String property) {
+      return false;
+    }
+
+    @Override
+    public Object getValue(Object element, String property) {
+      return null;
+    }
+
+    @Override
+    public void modify(Object element, String property, Object value) {}
 
   };
 
@@ -444,26 +563,30 @@
   };
 
   /**
-   * Only requests for ITableWorkbenchAdapter are answered. Any other adapter type, or an object
-   * matching no branch, gives null. DataParent is tested last, so an object that is also one of
-   * the wrapper types above gets that wrapper's adapter.
+   * Requests for IWorkbenchAdapter and for ITableWorkbenchAdapter are both answered, with the same
+   * shared adapter for an object. Any other adapter type, or an object matching no branch, gives
+   * null.
    */
   @Override
   public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
-    if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof TaskListWrapper) return taskListAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof MachineInfoWrapper) return machineInfoAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof TaskWrapper) return taskAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof TaskDependencyWrapper) return taskDepAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof EnvVar) return envVarAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof ActivityDescriptor) return activityDescAdapter;
-    else if(adapterType == ITableWorkbenchAdapter.class
-        && adaptableObject instanceof DataParent) return dataParentAdapter;
+    if(adapterType != ITableWorkbenchAdapter.class
+        && adapterType != IWorkbenchAdapter.class) return null;
+    return findAdapter(adaptableObject);
+  }
+
+  /**
+   * Picks the shared adapter for a model object, or null when the object matches no branch.
+   * DataParent is tested last, so an object that is also one of the wrapper types tested before
+   * it gets that wrapper's adapter.
+   */
+  private ITableWorkbenchAdapter findAdapter(Object adaptableObject) {
+    if(adaptableObject instanceof TaskListWrapper) return taskListAdapter;
+    else if(adaptableObject instanceof MachineInfoWrapper) return machineInfoAdapter;
+    else if(adaptableObject instanceof TaskWrapper) return taskAdapter;
+    else if(adaptableObject instanceof TaskDependencyWrapper) return taskDepAdapter;
+    else if(adaptableObject instanceof EnvVar) return envVarAdapter;
+    else if(adaptableObject instanceof ActivityDescriptor) return activityDescAdapter;
+    else if(adaptableObject instanceof DataParent) return dataParentAdapter;
 
     return null;
   }
@@ -471,6 +594,6 @@
   @SuppressWarnings("rawtypes")
   @Override
   public Class[] getAdapterList() {
-    return new Class[] { IWorkbenchAdapter.class };
+    return new Class[] { IWorkbenchAdapter.class, ITableWorkbenchAdapter.class };
   }
 }
